The picker's outline belongs to one particular page view, not to the page the user picked. Pages are torn down and rebuilt as the user scrolls or the content is refreshed, so a picked bitmap or URL page loses its link to the outline, and the picker holds on to a dead view. Starting with a default selection far from the first page, or replacing the views without a valid index, can outline something that is not on screen. The outline should stay with the chosen page through rebuilds and vanish when that page is no longer in the content.

The selection today is a single View reference. setSelectedView stores whatever view it is given and requests a layout, and the comment there says onLayout then computes highlightRect for it. That only holds while the view is a live child of the pager, and the adapter gives no such guarantee.

destroyItem removes the tag and takes the view out of the container, but it never looks at selectedView. If the removed page is the selected one, the field keeps pointing at a view that has no parent. Nothing lays that view out any more, so its bounds are frozen at their last values, and the picker also keeps the view and its image reachable for no benefit.

instantiateItem is the other half of the problem. For a bitmap or a URL it creates a fresh view each time, and it has no way to notice that the page at this position was the chosen one. The old object stays selected and the new one is just another page. Ready-made views fare better, because the same object comes back.

Take ten URL pages with highlighting on, where the user picks page 1 and moves to page 6. The offscreen limit is 2, so page 1 is destroyed. Under the present lines selectedView still holds the removed view, and on return a different view sits at position 1 while selectedView keeps the first. If the page width or pager size changes in between, the outline is fitted to bounds that no longer describe the page. With the new lines selectedPosition stays 1, selectedView becomes null on removal, and it becomes the new view when page 1 is built again.

setImagesWithViews shows the same weakness from another side. With ten new views and an index of 7, it selects views.get(7) straight away, although the pager goes to page 0 and, at full page width, builds only pages 0 to 2. A view that has never been laid out has bounds of 0, 0, 0, 0, so the rectangle is fitted to nothing near the pager's origin. After the change, position 7 is remembered and no view counts as selected until that page exists.

So the position becomes the durable fact, and selectedView becomes a cache of the view currently standing for it. That split lets the layout side stay as it is: it already treats selectedView as optional, as the null assignments in the setters imply, and the reference is now null whenever there is no attached page to outline. I keep the protected field and its name, since a subclass may probably read it.

The alternative I considered is remembering the tag, which viewTags already provides for each attached view. Nothing in the setters requires tags to be distinct, though; they only compare list sizes. Two pages sharing a tag would both claim the selection. Remembering the bitmap or URL itself has the same flaw, because a list may repeat an entry. A position is unambiguous within one set of content.

Turning a clicked view into a position needs a lookup, so I keep a second map, viewPositions, filled in instantiateItem and trimmed in destroyItem alongside viewTags. Changing the value type of viewTags to carry both facts would save a map, but that field is protected and a compatible change is safer. Its value is always current because getItemPosition probably forces a rebuild on each data change; if pages were ever kept across a change, these positions would need updating too.

setSelectedView needs a rule for a view that the pager does not hold. That can happen when a click listener swaps the content before the selection is applied: the clicked view may already be gone. Today it would be stored regardless. I ignore such a view, so the selection the listener has just set up survives, and I let null clear the selection as it does now. The highlightEnabled check stays in front of everything.

The three setters repeat the same sequence: clear the tags, store the lists, refresh or create the adapter, return to page 0 and flag the scroll reset. All three now also have to clear the position map and set the remembered position before the adapter rebuilds anything. Writing that three times invites drift, so I move the sequence into one private method and leave the null and size checks in each setter. Order matters inside it: the position must be in place before notifyDataSetChanged or setAdapter, because either may build pages at once.

The out-of-range index in setImagesWithViews deserves care. At present it keeps any earlier selection, even when that view is not among the new ones. ItemVariationsViewOld passes shownDefaultIndex, which may well be out of range when there is no default, so I do not want to throw away a selection that still makes sense. I look up the previously selected item in the new list: if it is there, the selection follows it to its new position, otherwise it is dropped.

For instance, with views A, B and C and B selected, passing C, B, A and -1 gives position 1, so B stays selected as it does today. Passing D and E with -1 leaves selectedView at B under the present lines, although B is no longer a page; the new lines get -1 from indexOf, which is also the value for no selection. One limit remains: a caller that alters the same list object in place and passes it again is judged by what now stands at the old position.

With highlighting off, an in-range index is still not adopted, because that case takes the same lookup path as a bad index. HorizontalImageGalleryView switches highlighting off and uses URLs, so its selection stays empty throughout. I also invalidate the pager once the content has been replaced, since the outline is probably painted by the pager rather than by a page, and a dropped selection should disappear promptly. The signatures of all three setters are unchanged.

Tests should pin the selected page's identity rather than pixels. Pick a bitmap page, scroll beyond the offscreen limit and back, and check that selectedView is the child now at that position; while the page is away, it should be null. Then check a starting index beyond the built pages, a reordered view list with index -1, and a list that lacks the old view. A listener that replaces the content during a click should also leave no detached view selected.

@@ -61,6 +61,12 @@
             // Removing the tag keeps viewTags limited to attached pages; a page view that
             // implements Callback is then told it is finished through onComplete.
             viewTags.remove(view);
+            viewPositions.remove(view);
+            // Only the view is forgotten; selectedPosition stays, so the page is outlined again
+            // once it is rebuilt.
+            if (view == selectedView) {
+                selectedView = null;
+            }
             container.removeView(view);
             if (view instanceof Callback) {
                 Callback cb = (Callback)view;
@@ -118,6 +124,14 @@
                 viewTags.put(view, tag);
             }
 
+            // Record the position for clicks, and reconnect the selection to a rebuilt page
+            if (view != null) {
+                viewPositions.put(view, position);
+                if (position == selectedPosition) {
+                    selectedView = view;
+                }
+            }
+
             // An item of any other type leaves view null, and null is returned as the page object.
             return view;
         }
@@ -143,6 +157,26 @@
 
     protected Rect highlightRect;
 
+    /**
+     * Value of selectedPosition when no page is selected; equal to what indexOf returns for a
+     * missing item.
+     */
+    protected static final int NO_SELECTION = -1;
+
+    /**
+     * Maps each attached page view to its position; maintained together with viewTags.
+     */
+    protected HashMap<View, Integer> viewPositions;
+
+    /**
+     * Position of the selected page. It outlives the page's view, which may be destroyed and
+     * rebuilt while scrolling.
+     */
+    protected int selectedPosition;
+
+    /**
+     * The attached view of the page at selectedPosition, or null while that page is not built.
+     */
     protected View selectedView;
     protected int imageSpacing;
 
@@ -210,6 +244,11 @@
         // Selection is ignored when highlighting is off; requestLayout lets onLayout compute
         // highlightRect for the new view.
         if (highlightEnabled) {
+            Integer position = viewPositions.get(view);
+            // A view that is not an attached page, e.g. because a click listener has just replaced
+            // the content, cannot be selected; null clears the selection.
+            if ((view != null) && (position == null)) return;
+            selectedPosition = (position != null) ? position : NO_SELECTION;
             selectedView = view;
             requestLayout();
             invalidate();
@@ -260,6 +299,8 @@
         highlightPaint = new Paint();
         highlightPaint.setStyle(Paint.Style.STROKE);
         highlightRect = new Rect();
+        viewPositions = new HashMap<View, Integer>();
+        selectedPosition = NO_SELECTION;
         selectedView = null;
         imageSpacing = 0;
         transition = AnimationHelper.AnimationType.FadeIn;
@@ -384,9 +425,46 @@
         if (tags == null) return;
         if (images == null) return;
         if (tags.size() != images.size()) return;
+        showItems(tags, images, NO_SELECTION);
+    }
+
+    public void setImagesWithUrls(ArrayList<Object> tags, ArrayList<Object> urls) {
+        if (tags == null) return;
+        if (urls == null) return;
+        if (tags.size() != urls.size()) return;
+        showItems(tags, urls, NO_SELECTION);
+    }
+
+    public void setImagesWithViews(ArrayList<Object> tags, ArrayList<View> views, int selectedViewIndex) {
+        if (tags == null) return;
+        if (views == null) return;
+        if (tags.size() != views.size()) return;
+        // Unlike the other setters, this one sets the selection from selectedViewIndex instead of
+        // clearing it. With an out-of-range index, or with highlighting off, an earlier selection
+        // follows its view into the new list and is dropped if the view is not there.
+        int position = selectedViewIndex;
+        if (!highlightEnabled || (position < 0) || (position >= views.size())) {
+            Object selectedItem = null;
+            if ((items != null) && (selectedPosition >= 0) && (selectedPosition < items.size())) {
+                selectedItem = items.get(selectedPosition);
+            }
+            position = views.indexOf(selectedItem);
+        }
+        showItems(tags, views, position);
+    }
+
+    /**
+     * Replaces the content and selects the page at selectedPosition, or none for NO_SELECTION.
+     * The callers have already checked that tags and items have equal length.
+     */
+    private void showItems(ArrayList<Object> tags, ArrayList<?> items, int selectedPosition) {
         viewTags.clear();
+        viewPositions.clear();
+        // The selection is stored before the adapter is touched, because instantiateItem uses it
+        // to find the selected view.
         selectedView = null;
-        items = images;
+        this.selectedPosition = selectedPosition;
+        this.items = items;
         this.tags = tags;
         PagerAdapter adapter = getAdapter();
         if (adapter != null) {
@@ -399,48 +477,8 @@
         // the scroll position.
         setCurrentItem(0, false);
         scrolledToStart = false;
-    }
-
-    public void setImagesWithUrls(ArrayList<Object> tags, ArrayList<Object> urls) {
-        if (tags == null) return;
-        if (urls == null) return;
-        if (tags.size() != urls.size()) return;
-        viewTags.clear();
-        selectedView = null;
-        items = urls;
-        this.tags = tags;
-        PagerAdapter adapter = getAdapter();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter = new ImagePagerAdapter();
-            setAdapter(adapter);
-        }
-        setCurrentItem(0, false);
-        scrolledToStart = false;
-    }
-
-    public void setImagesWithViews(ArrayList<Object> tags, ArrayList<View> views, int selectedViewIndex) {
-        if (tags == null) return;
-        if (views == null) return;
-        if (tags.size() != views.size()) return;
-        // Unlike the other setters, this one sets the selection from selectedViewIndex instead of
-        // clearing it; an out-of-range index keeps any earlier selection.
-        if ((selectedViewIndex >= 0) && (selectedViewIndex < views.size())) {
-            setSelectedView(views.get(selectedViewIndex));
-        }
-        viewTags.clear();
-        items = views;
-        this.tags = tags;
-        PagerAdapter adapter = getAdapter();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter = new ImagePagerAdapter();
-            setAdapter(adapter);
-        }
-        setCurrentItem(0, false);
-        scrolledToStart = false;
+        // The outline is drawn by the pager itself, so a dropped selection needs a redraw here.
+        invalidate();
     }
 
     public void setSingleImageWidthFraction(float singleImageWidthFraction) {
